ButtonControlFragment is hard to read because almost every use of a view spells out a full lookup with a long type name. The same few views are looked up again and again, and some lookups only fetch an id the code already has. The mode mappings and the theming loop are buried under the same noise. Make the view access, the mode mappings and the theming easy to follow, so that the next change to this row is less error-prone. Clicks, mode selection, switching by width and theming must behave as they do today.

The fragment reaches every view through an inline findViewById call with an explicit type argument. The toggle button is looked up this way in five places: the click wiring, both branches of the layout callback, the toggle click handler and setMode. The radio group is looked up in four. The type name ThemeColorSwitchableTogglePlaylistAddingModeButton is so long that the part of the line that matters, such as visibility or toggle(), sits far to the right.

The noise hides something odder in the checked-change listener. Each branch of its when finds a radio button by R.id and then reads that button's id to compare it with checkedId. A view found by an id has that id by definition, so the lookup returns the number the code started from. setMode does the same thing in the other direction: it picks an R.id value, finds the radio button, and passes radio.id to check().

I want each view the fragment touches to have one short name, declared in one place. The natural form is a set of private properties with a getter that calls requireView().findViewById. The declared property type gives findViewById its type argument, so the type is written once per view and the call sites read as addingModeGroup or addingModeToggle.

I considered by lazy, since the class already uses it for presenter and minRowWidth, but it is wrong for views. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing into the old hierarchy. A getter runs on every read and so always asks the current view. A lateinit field assigned in onViewCreated would also work, but it would need clearing in onDestroyView to avoid holding the old view, which is more state for no gain.

The getters also keep the present failure mode. Today a callback that runs when there is no view fails inside requireView(), and a property read fails at the same call. The one line that uses the view parameter instead of requireView() is the toggle's click wiring. Inside onViewCreated both refer to the same view, and the neighbouring statements already rely on requireView() there, so moving that line to the property is safe.

For the radio buttons I don't need properties at all. The listener can compare checkedId directly with the four R.id constants, and setMode can hand the chosen constant straight to check(). After that nothing in the file refers to ThemeColorSwitchableRadioButton, so its import goes too.

Two inputs show that the listener gives the same result. When checkedId is R.id.button_control_later_radio_btn, the present code performs four lookups, finds the fourth id equal and reports Mode.LATER; with direct comparison the fourth branch matches and Mode.LATER is reported with no lookup. When the group is cleared and checkedId is -1, the present code again looks up all four buttons, matches none and returns without calling the presenter. The new when falls through to the same else branch and returns as well.

There is one difference in a case that should not arise. If a layout lacked one of the radio buttons, the present listener could fail with a null dereference while evaluating its branches, whereas the constants simply would not match. In setMode a missing button would similarly leave the group without a visible selection instead of crashing. The layout file probably defines all four in every configuration, since the present code depends on it; it is worth checking any alternative layouts once.

In setMode the order around check() matters more than its wording. The listener is set to null, the button is checked, and checkedChangeListener is attached again, so a selection made by the presenter is not reported back to it. I keep that sequence and the radioGroup local, so all three calls act on one reference. For Mode.NEXT, the group still ends with button_control_next_radio_btn checked and the toggle still gets MODE_NEXT.

The two when blocks that translate between Mode and the toggle's own modes repeat the qualified PlaylistAddingMode path eight times in total. Mode is already used by its short name here, so importing the nested PlaylistAddingMode makes both sides of each branch equally short. I leave the mappings as two exhaustive when expressions. A shared lookup table would remove some repetition, but it would lose the compiler's check that every mode is covered. The toggle handler can switch on the result of toggle() directly, which still advances the button exactly once per click.

The playlist button is configured inside an also block whose it is shadowed by the click listener's own it. With a named property, the listener and the visibility can be set by two plain statements, and only the listener's it remains. The visibility rule does not move: VISIBLE in landscape, INVISIBLE in any other orientation. This costs a second lookup when the view is created, which is negligible.

setThemeColor is the deepest nesting in the class. It guards each index loop with a childCount > 0 check, although 0 until 0 is already empty, and it finds the row layout again for every child. For a row with five direct children, that is six lookups of button_control_row_layout in one call. A small private extension on ViewGroup that returns the direct children as a list lets both levels iterate over views, so the row layout is found once. An empty row still does nothing. The branch order stays, so a direct child that is a ThemeColorSwitcher is themed first and only other RadioGroup children are opened, one level deep. The list is taken before any theming starts, which could only matter if setThemeColor on a child added or removed siblings, and that is unlikely.

Nothing changes for the rest of the program. RightPaneFragment still adds the fragment through newInstance(), and the injection factories only hold a Provider of the class. All the new members are private, and the overridden signatures keep their names and parameters.

A test around this should pin down results, not lookups. Selecting each radio button should report the matching Mode once, and clearing the group should report nothing. Calling setMode for each of the four modes should check the right radio button, set the matching PlaylistAddingMode, and leave onModeSelected uncalled. For theming, a row holding a switcher, a plain view and a RadioGroup with switcher children should theme the first and the group's children and leave the plain view alone. It is also worth recreating the fragment's view and repeating one setMode call, because that is the case a cached view reference would break.

@@ -29,8 +29,8 @@
 import jp.wellavio.fidata.feature.main.MainScreenView
 import jp.wellavio.fidata.feature.main.rightpane.buttoncontrol.ButtonControlView.Mode
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableImageButton
-import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableRadioButton
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableTogglePlaylistAddingModeButton
+import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitcher
 
 class ButtonControlFragment :
@@ -66,48 +66,66 @@
     @Inject
     lateinit var mainView: MainScreenView
 
+    // Looked up on every read rather than cached, because the fragment can outlive its view and
+    // a cached reference would then point into the destroyed hierarchy.
+    private val rowLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.button_control_row_layout)
+
+    private val addingModeGroup: RadioGroup
+        get() = requireView().findViewById(R.id.button_adding_mode_group)
+
+    private val addingModeToggle: ThemeColorSwitchableTogglePlaylistAddingModeButton
+        get() = requireView().findViewById(R.id.toggle_playlist_adding_mode_button)
+
+    private val playlistButton: ThemeColorSwitchableImageButton
+        get() = requireView().findViewById(R.id.button_playlist)
+
+    private val clearButton: ThemeColorSwitchableImageButton
+        get() = requireView().findViewById(R.id.button_control_clear_btn)
+
+    private val addToQueueButton: ThemeColorSwitchableImageButton
+        get() = requireView().findViewById(R.id.button_add_to_queue)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_button_control, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ThemeColorSwitchableTogglePlaylistAddingModeButton>(R.id.toggle_playlist_adding_mode_button).setOnClickListener { onAddingModeToggleClick(it) }
+        addingModeToggle.setOnClickListener { onAddingModeToggleClick(it) }
         // Stored in a field so setMode can detach it and then reattach the same instance. Any id
         // not matching the four radios returns without notifying the presenter, for example -1
         // when the group is cleared.
         checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val mode = when (checkedId) {
-                requireView().findViewById<ThemeColorSwitchableRadioButton>(R.id.button_control_new_radio_btn).id -> Mode.NEW
-                requireView().findViewById<ThemeColorSwitchableRadioButton>(R.id.button_control_now_radio_btn).id -> Mode.NOW
-                requireView().findViewById<ThemeColorSwitchableRadioButton>(R.id.button_control_next_radio_btn).id -> Mode.NEXT
-                requireView().findViewById<ThemeColorSwitchableRadioButton>(R.id.button_control_later_radio_btn).id -> Mode.LATER
+                R.id.button_control_new_radio_btn -> Mode.NEW
+                R.id.button_control_now_radio_btn -> Mode.NOW
+                R.id.button_control_next_radio_btn -> Mode.NEXT
+                R.id.button_control_later_radio_btn -> Mode.LATER
                 else -> return@OnCheckedChangeListener
             }
             presenter.onModeSelected(mode)
         }
-        requireView().findViewById<RadioGroup>(R.id.button_adding_mode_group).setOnCheckedChangeListener(checkedChangeListener)
-        requireView().findViewById<ThemeColorSwitchableImageButton>(R.id.button_playlist).also {
-            it.setOnClickListener { onPlaylistButtonClick(it) }
-            // INVISIBLE rather than GONE keeps the button's slot in the layout outside landscape,
-            // so its neighbours do not shift.
-            it.visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        requireView().findViewById<ThemeColorSwitchableImageButton>(R.id.button_control_clear_btn).setOnClickListener { onClearClick(it) }
-        requireView().findViewById<ThemeColorSwitchableImageButton>(R.id.button_add_to_queue).setOnClickListener { onAddToQueueClick(it) }
+        addingModeGroup.setOnCheckedChangeListener(checkedChangeListener)
+        playlistButton.setOnClickListener { onPlaylistButtonClick(it) }
+        // INVISIBLE rather than GONE keeps the button's slot in the layout outside landscape,
+        // so its neighbours do not shift.
+        playlistButton.visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        clearButton.setOnClickListener { onClearClick(it) }
+        addToQueueButton.setOnClickListener { onAddToQueueClick(it) }
         // Width is right minus left of the root view. With minRowWidth 420, a 400px row shows only
         // the toggle button, while a 420px or wider row shows only the radio group. minRowWidth is
         // first read here, after the fragment is attached, so its resource lookup is valid.
         LayoutChangeDisposable(requireView()) { _, left, _, right, _, _, _, _, _ ->
             if ((right - left) < minRowWidth) {
-                requireView().findViewById<RadioGroup>(R.id.button_adding_mode_group).visibility = View.GONE
-                requireView().findViewById<ThemeColorSwitchableTogglePlaylistAddingModeButton>(R.id.toggle_playlist_adding_mode_button).visibility = View.VISIBLE
+                addingModeGroup.visibility = View.GONE
+                addingModeToggle.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ThemeColorSwitchableTogglePlaylistAddingModeButton>(R.id.toggle_playlist_adding_mode_button).visibility = View.GONE
-                requireView().findViewById<RadioGroup>(R.id.button_adding_mode_group).visibility = View.VISIBLE
+                addingModeToggle.visibility = View.GONE
+                addingModeGroup.visibility = View.VISIBLE
             }
         }.also {
             // The listener is collected into disposables, so onDestroyView removes it together
@@ -131,12 +149,11 @@
     private fun onAddingModeToggleClick(view: View) {
         // toggle() advances the button and returns its new mode, which is then mapped one-to-one
         // onto the presenter's Mode.
-        val mode = requireView().findViewById<ThemeColorSwitchableTogglePlaylistAddingModeButton>(R.id.toggle_playlist_adding_mode_button).toggle()
-        val addingMode = when (mode) {
-            ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NEW -> Mode.NEW
-            ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NOW -> Mode.NOW
-            ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NEXT -> Mode.NEXT
-            ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_LATER -> Mode.LATER
+        val addingMode = when (addingModeToggle.toggle()) {
+            PlaylistAddingMode.MODE_NEW -> Mode.NEW
+            PlaylistAddingMode.MODE_NOW -> Mode.NOW
+            PlaylistAddingMode.MODE_NEXT -> Mode.NEXT
+            PlaylistAddingMode.MODE_LATER -> Mode.LATER
         }
         presenter.onModeSelected(addingMode)
     }
@@ -167,28 +184,25 @@
      * whichever one is visible shows the same mode.
      */
     override fun setMode(addingMode: Mode) {
-        val radio = requireView().findViewById<ThemeColorSwitchableRadioButton>(
-            when (addingMode) {
-                Mode.NEW -> R.id.button_control_new_radio_btn
-                Mode.NOW -> R.id.button_control_now_radio_btn
-                Mode.NEXT -> R.id.button_control_next_radio_btn
-                Mode.LATER -> R.id.button_control_later_radio_btn
-            }
-        )
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.button_adding_mode_group)
+        val radioId = when (addingMode) {
+            Mode.NEW -> R.id.button_control_new_radio_btn
+            Mode.NOW -> R.id.button_control_now_radio_btn
+            Mode.NEXT -> R.id.button_control_next_radio_btn
+            Mode.LATER -> R.id.button_control_later_radio_btn
+        }
+        val radioGroup = addingModeGroup
         // Detached during check() so a programmatic selection does not fire onModeSelected and
         // loop back into the presenter. Reattaching requires checkedChangeListener to have been
         // set in onViewCreated.
         radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.check(radio.id)
+        radioGroup.check(radioId)
         radioGroup.setOnCheckedChangeListener(checkedChangeListener)
-        val mode = when (addingMode) {
-            Mode.NEW -> ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NEW
-            Mode.NOW -> ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NOW
-            Mode.NEXT -> ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_NEXT
-            Mode.LATER -> ThemeColorSwitchableTogglePlaylistAddingModeButton.PlaylistAddingMode.MODE_LATER
-        }
-        requireView().findViewById<ThemeColorSwitchableTogglePlaylistAddingModeButton>(R.id.toggle_playlist_adding_mode_button).currentAddingMode = mode
+        addingModeToggle.currentAddingMode = when (addingMode) {
+            Mode.NEW -> PlaylistAddingMode.MODE_NEW
+            Mode.NOW -> PlaylistAddingMode.MODE_NOW
+            Mode.NEXT -> PlaylistAddingMode.MODE_NEXT
+            Mode.LATER -> PlaylistAddingMode.MODE_LATER
+        }
     }
 
     override fun openPlaylist() {
@@ -255,25 +269,16 @@
      * views, are left unchanged.
      */
     override fun setThemeColor(fidataAppTheme: AppTheme) {
-        val rowChildCount = requireView().findViewById<ConstraintLayout>(R.id.button_control_row_layout).childCount
-        if (rowChildCount > 0) {
-            for (index in 0 until rowChildCount) {
-                val rowChild = requireView().findViewById<ConstraintLayout>(R.id.button_control_row_layout).getChildAt(index)
-                when (rowChild) {
-                    is ThemeColorSwitcher -> rowChild.setThemeColor(fidataAppTheme)
-                    is RadioGroup -> {
-                        val radioChildCount = rowChild.childCount
-                        if (radioChildCount > 0) {
-                            for (ii in 0 until radioChildCount) {
-                                val radioChild = rowChild.getChildAt(ii)
-                                if (radioChild is ThemeColorSwitcher) {
-                                    radioChild.setThemeColor(fidataAppTheme)
-                                }
-                            }
-                        }
-                    }
-                }
+        for (rowChild in rowLayout.childViews()) {
+            when (rowChild) {
+                is ThemeColorSwitcher -> rowChild.setThemeColor(fidataAppTheme)
+                is RadioGroup ->
+                    rowChild.childViews()
+                        .filterIsInstance<ThemeColorSwitcher>()
+                        .forEach { it.setThemeColor(fidataAppTheme) }
             }
         }
     }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
